When no installed app can open a step's link or a recognised QR code's text, the user cannot carry on: the link tap throws, and the QR text only flashes in a toast. In both cases, put the text on the clipboard and tell the user.

The two places that send a step to another app treat a missing handler differently. The link button builds an `ACTION_VIEW` intent from `url` and calls `context.startActivity(intent)` with no catch, so `ActivityNotFoundException` escapes from the click handler and probably crashes the host app. The QR recognition path does catch it, but it only calls `ToastUtil.showToast(uri.toString())`. The toast soon disappears, and the user has to remember or retype whatever the code contained.

The clipboard is the natural fallback, because the user can paste the text wherever it is useful. `CopyUtils.copyText` already does this job for the copy buttons in this adapter, so I need no new dependency. I considered checking for a handler with `resolveActivity` before launching. I prefer catching the exception, because the QR path already does so and package visibility rules on newer Android versions can make that query return null even when a launch would work. Each handler keeps its own catch, since the messages differ: the link toast says that no app can open the link and that it has been copied, while the QR toast still has to show the decoded text.

Take a QR code that decodes to `ABC123`. It has no scheme, so normally no activity matches. Today the toast reads `ABC123` and the clipboard is untouched. With the change, the clipboard holds `ABC123` and the toast reads `已经复制到粘贴板了：ABC123`. For a link step with content `demo`, `url` becomes `http://demo`. Without a browser, the tap throws today; afterwards `http://demo` is copied, including the prefix, so what the user pastes is the same address the button tried to open.

When an app does handle the intent, nothing is copied and no toast appears, so a successful launch leaves the user's clipboard alone. The comment on the QR fallback has to mention the copy as well. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check the clipboard text for both buttons. It should also check that a successful launch leaves the clipboard unchanged.

@@ -135,7 +135,14 @@
                             }
                             val uri = Uri.parse(url) //设置跳转的网站
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app opens the link, so the opened address is copied
+                                // for the user to paste elsewhere.
+                                CopyUtils.copyText(url)
+                                ToastUtil.showToast("没有可以打开链接的应用，链接已经复制到粘贴板了")
+                            }
                         }
                     }
                 }
@@ -191,13 +198,15 @@
                                     } else {
                                         // ZXing's ResultParser turns the raw result into a parsed
                                         // result whose text is treated as a URI. If no app handles
-                                        // that URI, the text itself is shown in a toast instead.
+                                        // that URI, the text itself is copied to the clipboard and
+                                        // shown in a toast instead.
                                         val uri = Uri.parse(ResultParser.parseResult(result).toString()) //设置跳转的网站
                                         val intent = Intent(Intent.ACTION_VIEW, uri)
                                         try {
                                             context.startActivity(intent)
                                         } catch (e: ActivityNotFoundException) {
-                                            ToastUtil.showToast(uri.toString())
+                                            CopyUtils.copyText(uri.toString())
+                                            ToastUtil.showToast("已经复制到粘贴板了：" + uri.toString())
                                         }
                                     }
                                     dialog .dismiss()
